Time-slot rows always print their times on a 12-hour clock with an AM/PM marker, for example "02:30 PM - 04:00 PM". A screen that serves people who read 24-hour time has no way to ask for "14:30 - 16:00". The code that creates the row's view model should be able to choose a 24-hour clock. The choice should apply to every time in the text, for normal and reschedule slots, with or without an end. Dates, zone text and layout should stay as they are, and code that chooses nothing should keep today's 12-hour output.

The timing text of a row is built here from patterns written directly into each call to DateUtil.getTimeWithFormatWithTimezone. A full start or end uses "dd MMM yyyy, hh:mm aa", and an end on the start's day uses "hh:mm aa". Both patterns mean a 12-hour clock with a marker. Nothing in these calls depends on a preference, so whoever creates the view model has no say in how the hours look.

The need is therefore a choice that reaches every one of those patterns. Each slot type has four cases: same day with a zero end, same day with an end, different days with a zero end, and different days with an end. The start appears in all four, and the end appears in two. That makes six patterns per slot type and twelve in total. If I miss one, some rows mix the two clocks, which is worse than having no option at all.

The first question is where the choice enters. The obvious place is a further argument to initData, but initData overrides a method of DCCalenderTimeAdapterPVM, so its parameter list belongs to the base class. Changing it there would probably touch other code for a purely visual preference. The clock is also not a property of a slot. It is the same for every row on a screen, so it belongs to the view model rather than to each call.

I therefore take it as a constructor parameter, use24HourClock, with a default of false. DCTimeListAdapter creates its view model with DCCalenderTimeAdapterVM(), and that expression keeps compiling and keeps the 12-hour text. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. Any code that instantiates the class reflectively, as a default view model factory does, still finds the constructor it expects.

I also consider reading the device's setting directly. Android offers DateFormat.is24HourFormat, but it needs a Context, and this class is constructed without one. Fetching a Context here would tie a formatting class to application state. It would also change the text for existing users without anyone asking for it. With a constructor parameter, a screen that has a Context can pass the device's setting in, and a screen that wants a fixed clock can pass a literal.

Inside the class, the flag only selects two patterns, dateTimePattern and endTimePattern. For the 24-hour clock they are "dd MMM yyyy, HH:mm" and "HH:mm", and otherwise they are exactly the strings used today. I compute them once as private properties. Nothing else needs the flag afterwards, so it stays a plain constructor parameter and is not stored.

The pattern letters deserve care. Merely dropping "aa" from the present pattern would leave "hh", which prints both 02:30 and 14:30 as "02:30". The letter "k" also gives a 24-hour value, but it counts from 1 to 24 and prints midnight as "24:00". "HH" counts from 00 to 23, which is what people expect. This assumes that DateUtil hands the pattern to SimpleDateFormat or something that uses the same letters. That is probably so, since the present patterns are written in that notation, but it is worth checking.

The next point is how to apply the patterns without repeating the same expression everywhere. All four cases of a slot type open with the identical start: same data.startTime, same pattern, same localeTimeZone. I format it once into a local startText at the top of the existing try block, and each case then only states what follows the start. That leaves three pattern uses per slot type instead of six, and the difference between the cases becomes easy to see.

Taking the start out of the cases does not alter what is printed, because every case prints it anyway. It is now formatted before the same-day test rather than after it, but it stays inside the same try, so a failure while formatting is still handled in the same place. The zone is also unaffected, since startText uses the localeTimeZone that the cases themselves use.

I could go further and fold the TimeSlotModel and RescheduleTimeSlots paths into one shared function that takes the start and the end. I leave that alone. It would need the exact declared types of startTime and endTime on both models, and it is a larger restructuring than a clock option calls for. The two paths stay parallel, and both read the same two pattern properties, so they cannot disagree about the clock.

Take a slot from 14:30 to 16:00 on 5 March 2024 with the zone UTC and English month names. The present code gives "05 Mar 2024, 02:30 PM - 04:00 PM | UTC". With the default constructor the new code gives the same string. With use24HourClock set to true it gives "05 Mar 2024, 14:30 - 16:00 | UTC". If the same slot has an end of 0, today's text is "05 Mar 2024, 02:30 PM | UTC", and the 24-hour text is "05 Mar 2024, 14:30 | UTC".

A slot that crosses midnight exercises both patterns' limits. From 23:30 on 5 March to 00:30 on 6 March the present text is "05 Mar 2024, 11:30 PM - 06 Mar 2024, 12:30 AM | UTC". With the 24-hour clock it is "05 Mar 2024, 23:30 - 06 Mar 2024, 00:30 | UTC". Both ends keep their full date, because the different-days case uses dateTimePattern for the end as well. The unusual case where a zero end counts as the same day still prints the zone twice, since only the start's hours depend on the option.

A few comments need attention. The header says that start and end are formatted in the chosen zone, and it should now also say which clock applies by default. The class gets a short description explaining why the choice is made at construction. The examples inside initData that show "10:00 AM" remain correct as examples of the default output, so they can stay as they are.

Tests should pin the default first: a view model built without arguments must produce the exact 12-hour strings for all four cases. The same four cases should then run with the 24-hour clock, for both TimeSlotModel and RescheduleTimeSlots, because the two paths are written separately. An afternoon time proves that "HH" is in use, a time just after midnight proves that it starts at 00, and checking that no AM/PM marker remains catches a pattern that was left behind. A fixed zone and locale keep the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Turns a TimeSlotModel or RescheduleTimeSlots into the one-line timing text a time-slot row
  * shows. initData stores the slot in bModel, picks the display zone from the product type and
- * formats start and end in that zone. Every formatted case ends with "| zone". Null or any other
- * data leaves all fields untouched.
+ * formats start and end in that zone, on a 12-hour clock unless the view model was created with
+ * use24HourClock. Every formatted case ends with "| zone". Null or any other data leaves all
+ * fields untouched.
  */
 package com.qualetro.mychat.ui.calender.viewmodel
 
@@ -13,7 +14,22 @@
 import com.qualetro.util.DateUtil
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DCCalenderTimeAdapterVM : DCCalenderTimeAdapterPVM() {
+/**
+ * The base class fixes the signature of initData, so the clock is chosen when the view model is
+ * created and holds for every slot bound through it.
+ *
+ * @param use24HourClock true prints times like "14:30", false prints them like "02:30 PM"
+ */
+class DCCalenderTimeAdapterVM(
+    use24HourClock: Boolean = false
+) : DCCalenderTimeAdapterPVM() {
+
+    // Used for every start, and for an end that falls on another day than the start
+    private val dateTimePattern =
+        if (use24HourClock) "dd MMM yyyy, HH:mm" else "dd MMM yyyy, hh:mm aa"
+
+    // Used for an end on the same day as the start, where the date is not repeated
+    private val endTimePattern = if (use24HourClock) "HH:mm" else "hh:mm aa"
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
@@ -36,6 +52,12 @@
                     }
                 }
                 try {
+                    // Every case below opens with the full start, so it is formatted once here.
+                    val startText = DateUtil.getTimeWithFormatWithTimezone(
+                        data.startTime,
+                        dateTimePattern,localeTimeZone
+                    )
+
                     // The same-day test uses the same zone the text is printed in. On the same
                     // day the end shows only its time, e.g.
                     // "…, 10:00 AM - 11:30 AM | UTC"; across days both ends carry the full date.
@@ -49,43 +71,23 @@
                         // UTC". A zero end only counts as the same day when the start falls on
                         // that zone's calendar day of epoch 0.
                         if (data.endTime == 0L) {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } (${localeTimeZone}) | ${localeTimeZone}"
+                            "${startText} (${localeTimeZone}) | ${localeTimeZone}"
                         } else {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } - " +
-                                    "${DateUtil.getTimeWithFormatWithTimezone(data.endTime, "hh:mm aa",localeTimeZone)} | ${localeTimeZone}"
+                            "${startText} - " +
+                                    "${DateUtil.getTimeWithFormatWithTimezone(data.endTime, endTimePattern,localeTimeZone)} | ${localeTimeZone}"
                         }
 
                     } else {
                         // Here a zero end gives just the start and the zone. Because 0 is rarely
                         // on the start's day, most slots without an end are printed this way.
                         if (data.endTime == 0L) {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } | ${localeTimeZone}"
+                            "${startText} | ${localeTimeZone}"
                         } else {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } - " +
+                            "${startText} - " +
                                     "${
                                         DateUtil.getTimeWithFormatWithTimezone(
                                             data.endTime,
-                                            "dd MMM yyyy, hh:mm aa",localeTimeZone
+                                            dateTimePattern,localeTimeZone
                                         )
                                     } | ${localeTimeZone}"
                         }
@@ -109,6 +111,12 @@
                     }
                 }
                 try {
+                    // As above, the full start opens every case and follows the chosen clock.
+                    val startText = DateUtil.getTimeWithFormatWithTimezone(
+                        data.startTime,
+                        dateTimePattern,localeTimeZone
+                    )
+
                     // The same four cases as above apply: same day with a zero end, same day with
                     // an end time, different days with a zero end, and different days with both
                     // ends.
@@ -119,41 +127,21 @@
                         )
                     ) {
                         if (data?.endTime == 0L) {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } (${localeTimeZone}) | ${localeTimeZone}"
+                            "${startText} (${localeTimeZone}) | ${localeTimeZone}"
                         } else {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } - " +
-                                    "${DateUtil.getTimeWithFormatWithTimezone(data.endTime, "hh:mm aa",localeTimeZone)} | ${localeTimeZone}"
+                            "${startText} - " +
+                                    "${DateUtil.getTimeWithFormatWithTimezone(data.endTime, endTimePattern,localeTimeZone)} | ${localeTimeZone}"
                         }
 
                     } else {
                         if (data!!.endTime == 0L) {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } | ${localeTimeZone}"
+                            "${startText} | ${localeTimeZone}"
                         } else {
-                            "${
-                                DateUtil.getTimeWithFormatWithTimezone(
-                                    data.startTime,
-                                    "dd MMM yyyy, hh:mm aa",localeTimeZone
-                                )
-                            } - " +
+                            "${startText} - " +
                                     "${
                                         DateUtil.getTimeWithFormatWithTimezone(
                                             data.endTime,
-                                            "dd MMM yyyy, hh:mm aa",localeTimeZone
+                                            dateTimePattern,localeTimeZone
                                         )
                                     } | ${localeTimeZone}"
                         }
